Clean up the deck chooser panel so that each of its behaviours is written once and in one place. Today the back arrow and the back label carry two identical click handlers. The rule for which decks are listed, and in what order, sits inline in the panel's start-up code. Everything a row does is spelled out in nested callbacks inside the list adapter, and the row holder re-declares a view it already inherits. This makes small changes easy to get half right. Nothing should change for users: same decks, order, labels and events.

The panel does three things: it decides which decks to offer, it reacts to the back controls, and it turns each deck into a tappable row. All three work today, but each is written inside whichever framework callback happens to need it, so the rules are harder to find and easier to break than they should be. I want to give each rule one home and leave what the user sees alone.

The plainest duplication is in the back controls. The views `choose_deck_back` and `choose_deck_text` each get their own anonymous `View.OnClickListener`, and both bodies do nothing but call `onGoBack()`. They are really one control drawn as two views. If someone later needs the back action to do something else first and changes only one of the two, the arrow and the label drift apart without any compile error.

One listener object held in a local variable and set on both views fixes that. The file already uses a lambda for its comparator, so a lambda here fits the language level and the style. The one trap is naming: the enclosing method's parameter is already called `v`, and a lambda parameter may not reuse a local name the way an anonymous class method may, so the lambda has to use `view`. A listener without state can safely be shared by two views. The order of the two lookups stays the same too, which matters a little because the surrounding block catches any `Throwable` and logs it: if the second view were missing, the first would still have its listener, as it does now.

Next is the deck selection. `onCreate` reads the store, skips decks whose area list is empty, and sorts the rest by `getOrder()`. That is the central rule of this screen, yet it can only be run by starting the panel. I move it into a static method that takes a list and returns a new one, and `onCreate` becomes a single assignment to `mDecks`. The field keeps its name and type.

I make that method package-visible rather than private, because it needs neither a view nor the store and is therefore the one part of this class that a plain unit test can exercise. It must still build a fresh `ArrayList` and sort that one. Sorting the incoming list directly would look shorter, but it would reorder what `ObjectStore.get().getDecks()` hands out, and other screens may well depend on that order.

Take a store holding four decks: A with order 3 and one area, B with order 1 and two areas, C with order 2 and no areas, and D with order 1 and one area. The present lines add A, B and D to `mDecks`, skip C because its area list has size 0, and sort to B, D, A. B comes before D because the two compare as equal and `Collections.sort` is stable. Under the new lines the helper walks the same list with the same test and the same comparator, returns B, D, A, and `onCreate` stores that. An empty store gives an empty list both before and after.

The third area is the row. `onBindViewHolder` looks up the deck, requests its translated name through an `OnTranslate` callback, reaches into `holder.areaText` from inside that callback, and then installs another anonymous listener that posts a `ChooseAreaEvent`. The adapter therefore knows about the holder's text view, the translation call and the event format all at once, while the holder is little more than a pair of fields. Giving the holder a `bind` method puts the row's content next to the view it fills, and the adapter is left with looking up a deck by position.

The translation callback needs care. `OnTranslate` is constructed with `this`, which at that point is the adapter. Once the code sits in the holder, `this` means the holder, and passing it would still look perfectly natural to a reader. The argument is probably the owner under which the i18n manager groups callbacks for later release, so switching it could leave callbacks registered after the panel is gone. For that reason `bind` receives the adapter as a second parameter and passes it on unchanged.

I could read the panel's `mAdapter` field from the holder instead and save the parameter. I prefer not to, because that field is assigned in the view set-up code, so a holder would then be tied to whatever adapter the panel holds at that moment rather than to the one actually binding it. Passing the adapter explicitly keeps today's meaning exactly. `OnTranslate` itself stays an anonymous class, since it takes a constructor argument and a lambda cannot supply one.

For the tap, the panel already has `onGoBack()` as the place where the closing event is posted. I add a matching private method for a chosen deck, so both outgoing events are posted side by side and both read `isPopup` there. The flag is still read at the time of the tap, as in the present listener, not captured when the row is bound. Tapping B in the example posts a `ChooseAreaEvent` with `true`, B and the current `isPopup`, exactly as now; the back controls still post a `DeckChoosingEvent` with `false` and that flag.

Two pieces of redundancy go with this. `DeckItemViewHolder` declares its own `itemView` field, which hides the public one it inherits from `RecyclerView.ViewHolder` and is set to the same view. Dropping it means `itemView` refers to the inherited field, with the same object behind it. The adapter's explicit constructor only calls `super()`, which the default constructor does anyway, so `new DeckListAdapter()` keeps working without it.

I considered going further and installing the row's click listener once, when the holder is created, with the deck looked up from the adapter position at tap time. That saves an object per bind, but it brings in the case where a holder has no valid position during a layout change, and that case would need its own decision. Capturing the deck in `bind` has no such gap, so I keep the per-bind listener. In the same spirit, I leave alone the fact that the text is set only once the name arrives; whether a recycled row can briefly show an old name depends on the i18n manager and is a separate question.

Nothing outside the class should need to follow. `PanelsActivity` obtains the panel through `DeckChoosingPanel.newInstance()` and holds it as a `BasePanel`, and neither the factory nor the type is touched. No new import is needed either, because every type involved is already used in the same code today.

A test should pin the selection rule first: decks without areas are left out, the result is ascending by order, decks with equal order keep their incoming sequence, and the list passed in is not modified. The four-deck example covers the first three in one go. If a device or view-level test is available, it is worth checking that the arrow and the label each post one closing event, and that tapping a row posts an event carrying that row's deck. The owner handed to `OnTranslate` is the detail I would look at hardest in review, since a mistake there would not show on screen.

@@ -65,20 +65,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<Deck> allDecks = ObjectStore.get().getDecks();
-        mDecks = new ArrayList<>();
+        mDecks = selectDecks(ObjectStore.get().getDecks());
+    }
+
+    /**
+     * Picks the decks this panel offers and puts them in display order.
+     *
+     * @param allDecks the decks to choose from; this list is left unmodified.
+     * @return A new list with the decks that have at least one area, sorted by their order value.
+     */
+    static List<Deck> selectDecks(List<Deck> allDecks) {
+        List<Deck> decks = new ArrayList<>();
 
         // Decks with an empty area list are skipped, so every row opens an area chooser with at
         // least one entry.
         for (Deck d : allDecks) {
             if (d.getAreas().size() != 0) {
-                mDecks.add(d);
+                decks.add(d);
             }
         }
 
         // Ascending order, and Collections.sort is stable, so decks with equal order keep their
-        // store order. Example: orders 3, 1, 2 become 1, 2, 3.
-        Collections.sort(mDecks, (deck0, deck1) -> Integer.compare(deck0.getOrder(), deck1.getOrder()));
+        // incoming order. Example: orders 3, 1, 2 become 1, 2, 3.
+        Collections.sort(decks, (deck0, deck1) -> Integer.compare(deck0.getOrder(), deck1.getOrder()));
+
+        return decks;
     }
 
     @Override
@@ -97,18 +108,10 @@
         // stay without an adapter.
         try {
             mRecyclerView = (RecyclerView) v.findViewById(R.id.omolist_recycler_view);
-            v.findViewById(R.id.choose_deck_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGoBack();
-                }
-            });
-            v.findViewById(R.id.choose_deck_text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onGoBack();
-                }
-            });
+            // The back arrow and its label act as one control, so they share one listener.
+            View.OnClickListener goBackListener = view -> onGoBack();
+            v.findViewById(R.id.choose_deck_back).setOnClickListener(goBackListener);
+            v.findViewById(R.id.choose_deck_text).setOnClickListener(goBackListener);
             mAdapter = new DeckListAdapter();
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +125,11 @@
         EventBus.getDefault().post(new DeckChoosingEvent(false, isPopup));
     }
 
+    private void onDeckChosen(Deck deck) {
+        // A true flag with the tapped deck asks to open the area chooser for that deck.
+        EventBus.getDefault().post(new ChooseAreaEvent(true, deck, isPopup));
+    }
+
     /**
      * @return A new instance of fragment DeckChoosingPanel.
      */
@@ -154,10 +162,6 @@
 
     private class DeckListAdapter extends RecyclerView.Adapter<DeckItemViewHolder> {
 
-        public DeckListAdapter() {
-            super();
-        }
-
         @Override
         public DeckItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -166,26 +170,8 @@
         }
 
         @Override
-        public void onBindViewHolder(DeckItemViewHolder holder, final int position) {
-            final Deck mDeck = mDecks.get(position);
-
-            // The row text is filled in only when the translated deck name arrives.
-            ArcaApp.get().getI18NManager().getDeckString(mDeck, new OnTranslate(this) {
-                @Override
-                public void translated(String text) {
-                    holder.areaText.setText(text);
-                }
-            });
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A true flag with the tapped deck asks to open the area chooser for that
-                    // deck.
-                    EventBus.getDefault().post(new ChooseAreaEvent(true, mDeck, isPopup));
-                }
-            });
+        public void onBindViewHolder(DeckItemViewHolder holder, int position) {
+            holder.bind(mDecks.get(position), this);
         }
 
         @Override
@@ -202,17 +188,33 @@
     }
 
     /**
-     * Reuses the area row layout but binds only its text view.
+     * Reuses the area row layout but fills in only its text view.
      */
     private class DeckItemViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView areaText;
 
         DeckItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             areaText = (TextView) itemView.findViewById(R.id.item_area_text);
         }
 
+        /**
+         * Shows the given deck in this row and opens its areas when the row is tapped.
+         *
+         * @param deck    the deck to show.
+         * @param adapter the adapter under which the translation callback is registered.
+         */
+        void bind(Deck deck, DeckListAdapter adapter) {
+            // The row text is filled in only when the translated deck name arrives.
+            ArcaApp.get().getI18NManager().getDeckString(deck, new OnTranslate(adapter) {
+                @Override
+                public void translated(String text) {
+                    areaText.setText(text);
+                }
+            });
+
+            itemView.setOnClickListener(view -> onDeckChosen(deck));
+        }
+
     }
 }
